The factory method that turns a state parameter into a form widget has become hard to follow. The READ_ONLY branch looks up the parameter name twice inside one condition. The HYBRID_LINK branch nests a second switch with its own null check, and two of its paths build the same view. The HIDDEN case and the default case repeat the same construction. Please simplify the method so that each parameter type's decision is stated once and is easy to read. Every parameter type and key must still produce exactly the widget it produces today.

`createView` resolves the `StateParameterType` from the model's param type and falls back to HIDDEN when the lookup returns null. It then runs one long switch that assigns `widgetModel` and breaks. Most branches are a single construction. Two branches carry their own decision logic inline, and that logic makes the switch hard to scan.

The READ_ONLY branch calls `StateParameterName.get(dynamicViewModel.getStateParamKey())` twice in a single `if`, once for OPTION_DESCRIPTION and once for PAGE_DESCRIPTION. When a key matches neither, the lookup runs twice for nothing. It also forces the condition onto two long lines, with the label path and the read-only text field path hanging underneath.

The HYBRID_LINK branch is worse. It resolves the name and checks it for null, and a null name gives `HybridLinkViewCreator`. Otherwise it enters a nested switch where HYBRID_LINK_REPORT_LOST_STOLEN also gives `HybridLinkViewCreator`. The three payment keys give `PaymentHybridLinkCreator`, and everything else gives `ContactUsViewCreator`. So the same creator appears in two places for two conditions that really form one rule. That rule is "no name, or the lost/stolen name". The nesting spreads this across about twenty lines in the middle of the outer switch.

A smaller duplicate sits in the outer switch itself. `case HIDDEN` and `default` both build `new HiddenLabelFieldCreator(context).create(dynamicViewModel)` with identical bodies. They can share one statement group, and the fallback then reads as one thing: anything unknown or explicitly hidden becomes a hidden label.

My plan is to move the two branches with real decision logic into private helpers, `createReadOnlyView` and `createHybridLinkView`. Each case in the switch then becomes one line that names what it builds. The read-only helper resolves the parameter name once, stores it in a local, and compares that local against both description names. On a match it returns the `LabelFieldCreator` widget. Otherwise it returns the `TextFieldLayoutCreator` wrapping the `ReadOnlyTextFieldCreator` field, exactly as the inline code does now.

The hybrid helper also resolves the name once. It first handles the combined rule `parameterName == null || parameterName == StateParameterName.HYBRID_LINK_REPORT_LOST_STOLEN` by returning the `HybridLinkViewCreator` view. Only then does it switch on the name, with the three payment cases returning the `PaymentHybridLinkCreator` view and default returning the `ContactUsViewCreator` view. Doing the null test first matters. Switching on a null enum throws a NullPointerException, and the present code avoids that with its own null check. The helper keeps that protection while folding the duplicate creator into the same condition. Every path of that switch returns, so the method needs no trailing return.

I considered going further and turning every case into a direct `return`, which would drop the `widgetModel` local and every `break`. That would touch every line of the switch and make the real simplifications harder to review, while adding little clarity. The repeated `new TextFieldLayoutCreator(context, new X(context).create(dynamicViewModel)).create(dynamicViewModel)` shape in the text-field cases also tempts a shared helper. However, I don't know the exact type that the inner creators return and that `TextFieldLayoutCreator` accepts, so a helper with a guessed parameter type risks not compiling. I leave those cases alone and keep the change to the branches whose logic is visibly tangled.

Exception handling needs care. The try block catches `DynamicViewCreator$Exception` and returns null. The helpers run inside that try, so whatever the creator calls throw still reaches the same catch. I declare `throws DynamicViewCreator$Exception` on both helpers. If the exception is checked and thrown by the creators, this is required for compilation. If it isn't, the declaration is still legal and harmless. Either way the outer catch keeps returning null exactly as before, and the switch never has to know about it.

For the HIDDEN/default merge, I remove the standalone `case HIDDEN` group and put `case HIDDEN:` directly above `default:`, sharing the single hidden-label body. The explicit label isn't strictly needed because default would catch HIDDEN anyway. I keep it so a reader sees that HIDDEN is handled on purpose, and so the null-to-HIDDEN fallback at the top still points at a visible case. That fallback itself must stay, because the outer switch would otherwise throw on a null type.

Here are some concrete values. A READ_ONLY parameter whose key resolves to PAGE_DESCRIPTION makes the present code call `StateParameterName.get` twice, get a match on the second comparison after a miss on the first, and build a `LabelFieldCreator` widget. The new helper calls `get` once, compares the local twice, and builds the same widget. A READ_ONLY parameter with a key that resolves to null currently calls `get` twice, fails both comparisons, and builds the wrapped read-only text field. The helper calls it once, fails both comparisons, and builds the same wrapped field.

For HYBRID_LINK, a null-resolving key gives `HybridLinkViewCreator` today and gives it through the first `if` in the helper. HYBRID_LINK_REPORT_LOST_STOLEN gives `HybridLinkViewCreator` through the nested case today, and the same condition catches it in the helper. HYBRID_PAYMENT_DISCLOSURE gives `PaymentHybridLinkCreator` both times. Any other recognised name falls to `ContactUsViewCreator` both times. A param type the enum doesn't know becomes HIDDEN and produces a `HiddenLabelFieldCreator` widget before and after the change.

Callers construct `DynamicViewCreator` with a context and call `createView` with parameter models, including cancel and submit button parameters. The public signature, the fallback to null on the caught exception, and the widget chosen for every type stay the same. The new methods are private, so nothing outside the class sees them. A test should pin down the widget class produced for each READ_ONLY variant (both description names and an unrelated key) and each HYBRID_LINK variant: null key, lost/stolen, each of the three payment names, and an unrelated name. It should also check HIDDEN, an unknown param type, and a BUTTON, so that the merged fallback and the untouched cases around it are covered.

@@ -55,20 +55,11 @@
                             create(dynamicViewModel);
                     break;
                 case READ_ONLY:
-                    if(StateParameterName.get(dynamicViewModel.getStateParamKey()) == StateParameterName.OPTION_DESCRIPTION ||
-                            StateParameterName.get(dynamicViewModel.getStateParamKey()) == StateParameterName.PAGE_DESCRIPTION) {
-                        widgetModel = new LabelFieldCreator(context).create(dynamicViewModel);
-                    } else {
-                        widgetModel = new TextFieldLayoutCreator(context, new ReadOnlyTextFieldCreator(context).create(dynamicViewModel)).
-                                create(dynamicViewModel);
-                    }
+                    widgetModel = createReadOnlyView(dynamicViewModel);
                     break;
                 case MULTI_LINE_TEXT:
                     widgetModel = new TextFieldLayoutCreator(context, new PlainTextFieldCreator(context).create(dynamicViewModel)).
                             create(dynamicViewModel);
-                    break;
-                case HIDDEN:
-                    widgetModel = new HiddenLabelFieldCreator(context).create(dynamicViewModel);
                     break;
                 case BUTTON:
                     widgetModel = new ActionButtonCreator(context).create(dynamicViewModel);
@@ -112,26 +103,9 @@
                     widgetModel = new CardNumberViewCreator(context).createView(dynamicViewModel);
                     break;
                 case HYBRID_LINK:
-                    StateParameterName parameterName = StateParameterName.get(dynamicViewModel.getStateParamKey());
-
-                    if (parameterName == null) {
-                        widgetModel = new HybridLinkViewCreator(context).createView(dynamicViewModel);
-                    } else {
-                        switch (parameterName) {
-                            case HYBRID_LINK_REPORT_LOST_STOLEN:
-                                widgetModel = new HybridLinkViewCreator(context).createView(dynamicViewModel);
-                                break;
-                            case HYBRID_PAYMENT_CONTACT_US:
-                            case HYBRID_PAYMENT_DISCLOSURE:
-                            case HYBRID_PAYMENT_CONFIRMATION_CONTACT_US:
-                                widgetModel = new PaymentHybridLinkCreator(context).createView(dynamicViewModel);
-                                break;
-                            default:
-                                widgetModel = new ContactUsViewCreator(context).createView(dynamicViewModel);
-                                break;
-                        }
-                    }
+                    widgetModel = createHybridLinkView(dynamicViewModel);
                     break;
+                case HIDDEN:
                 default:
                     widgetModel = new HiddenLabelFieldCreator(context).create(dynamicViewModel);
                     break;
@@ -142,4 +116,32 @@
             return null;
         }
     }
+
+    private FormWidget createReadOnlyView(StateParameterModel dynamicViewModel) throws DynamicViewCreator$Exception {
+        StateParameterName parameterName = StateParameterName.get(dynamicViewModel.getStateParamKey());
+
+        if (parameterName == StateParameterName.OPTION_DESCRIPTION || parameterName == StateParameterName.PAGE_DESCRIPTION) {
+            return new LabelFieldCreator(context).create(dynamicViewModel);
+        }
+
+        return new TextFieldLayoutCreator(context, new ReadOnlyTextFieldCreator(context).create(dynamicViewModel)).
+                create(dynamicViewModel);
+    }
+
+    private FormWidget createHybridLinkView(StateParameterModel dynamicViewModel) throws DynamicViewCreator$Exception {
+        StateParameterName parameterName = StateParameterName.get(dynamicViewModel.getStateParamKey());
+
+        if (parameterName == null || parameterName == StateParameterName.HYBRID_LINK_REPORT_LOST_STOLEN) {
+            return new HybridLinkViewCreator(context).createView(dynamicViewModel);
+        }
+
+        switch (parameterName) {
+            case HYBRID_PAYMENT_CONTACT_US:
+            case HYBRID_PAYMENT_DISCLOSURE:
+            case HYBRID_PAYMENT_CONFIRMATION_CONTACT_US:
+                return new PaymentHybridLinkCreator(context).createView(dynamicViewModel);
+            default:
+                return new ContactUsViewCreator(context).createView(dynamicViewModel);
+        }
+    }
 }
